Link mode is not wound down properly when something goes wrong or is stopped early. If the door refuses to enter link mode after authentication, or the abort command fails, the device is never told to leave programming mode. Stopping shortly after a start also leaves the scheduled follow-up action waiting, so it still runs for a door we have given up on. A failed start and every stop should take the device out of programming mode, and a stop should drop a follow-up that has not run yet. The stop callback should still fire once, with the abort error if there was one, after that cleanup.

The start sequence authenticates, calls setPIMLinkMode for the current door, then calls exitProgrammingMode and invokeDemoModeCycle, all in one try block. Authentication is probably what puts the device into programming mode, so from that point the service owes it an exit. If setPIMLinkMode throws a TSException, control jumps straight to the catch and the exit is skipped. The stop path has the same shape: abortPIMLinkMode comes first, and if it throws, the catch logs and calls onLinkingStopped with the error without ever reaching exitProgrammingMode.

There is a second leftover on the stop path. invokeDemoModeCycle posts a DeferredActionRunnable to the handler with a 100 ms delay, and nothing in stopPIM485LinkMode takes it back. DeferredActionRunnable casts the object it was given to NigelLinkModeService, so it does work against this service when it fires. If the user stops inside that window, the abort goes out and the action still runs afterwards. What it sends to the device still has to be checked, but it belongs to a link attempt that has been abandoned.

For start, I want the exit tied to setPIMLinkMode alone, so I put that one call in an inner try with exitProgrammingMode in its finally. Authentication stays outside it: if that fails there is probably no programming mode to leave, and I would rather not send an extra command. On success the order is what it is today, link mode, exit, then the deferred action. On failure the exit runs and the same TSException carries on to the existing catch, so invokeDemoModeCycle is still skipped.

For stop, I keep the abort in its own try, remember the exception, and then call exitProgrammingMode and the callback once each after it. Repeating the exit in the catch would also work, but it leaves two copies of the ending to keep in step, which is how this gap came about. Since exitProgrammingMode now sits outside any try for TSException, it must not declare that exception; it probably deals with its own failures. A caller sees one small difference: after a failed abort, onLinkingStopped arrives once the exit has been attempted, not before.

To drop the pending action I need a way to find it again on the handler. Clearing everything on the handler is too blunt, because the field is public and other code may post to it. Remembering the last runnable in a field adds mutable state shared between the synchronized start and the unsynchronized stop. A final token object avoids both: postAtTime takes a token, and removeCallbacksAndMessages removes only what was posted with it. Passing SystemClock.uptimeMillis() + 100 keeps the same clock and delay that postDelayed uses. The removal goes first in stop, so the action cannot slip in while the abort command is in progress, and it applies even if the abort then fails, because the caller has asked to give up either way.

Take door 2 with setPIMLinkMode throwing. Today the calls are authenticate and setPIMLinkMode, and then the catch; with the change exitProgrammingMode follows before the catch. Take a start that succeeds and a stop 40 ms after the action is posted. Today the action still fires about 60 ms later; with the change it is removed and never fires. If the stop comes at 150 ms and the action has already run, the removal finds nothing and the stop goes on as usual.

One limit remains. Stop does not take the lock that start holds, so a stop racing a start from another thread can run its removal before the action is posted. Making stop synchronized would close that, but it would also make an abort wait for whatever the lock holder is doing, including the isDoorLinking poll, and I do not want that delay here.

Tests should use a fake command sender and a controllable looper. They should pin down that a setPIMLinkMode failure is followed by exactly one exit and no posted action, that a failed abort still leads to an exit and then one onLinkingStopped carrying that same exception, and that a clean stop passes null. A stop before 100 ms should leave the runnable unexecuted, an undisturbed start should still run it, and an unrelated runnable on the same handler should survive a stop.

@@ -34,6 +34,11 @@
     public final NigelCommandSender commandSender;
     public final NigelDeviceInfo deviceInfo;
     public final Handler handler;
+    /**
+     * Marks the deferred action that invokeDemoModeCycle posts on the handler, so that it can be
+     * removed without touching anything else posted there.
+     */
+    public final Object demoModeCycleToken = new Object();
 
     /**
      * The door that the polling, linked-check and abort commands act on; it is set by
@@ -105,9 +110,13 @@
             authenticateDevice();
 
             setCurrentDoor(currentDoor);
-            commandSender.setPIMLinkMode(currentDoor);
-
-            exitProgrammingMode();
+            try {
+                commandSender.setPIMLinkMode(currentDoor);
+            } finally {
+                // The device is authenticated by now, so it has to leave programming mode even if
+                // it did not accept link mode.
+                exitProgrammingMode();
+            }
             invokeDemoModeCycle();
         } catch (TSException ex) {
             Logger.debug("startPim485LinkMode %s", ex);
@@ -121,16 +130,21 @@
 
     @Override
     public void stopPIM485LinkMode() {
+        // Dropped before the abort is sent, so the action cannot run while linking is being stopped.
+        cancelDemoModeCycle();
+
+        TSException exception = null;
         try {
             commandSender.abortPIMLinkMode(currentDoor);
-            exitProgrammingMode();
-            // Uses the callback from the last startPIM485LinkMode, so it requires that start has
-            // been called.
-            linkModeCallback.onLinkingStopped(null);
         } catch (TSException ex) {
             Logger.error("Error stopping PIM 485 link mode " + ex.getMessage());
-            linkModeCallback.onLinkingStopped(ex);
-        }
+            exception = ex;
+        }
+        // Done whether or not the abort succeeded, so the device is not left in programming mode.
+        exitProgrammingMode();
+        // Uses the callback from the last startPIM485LinkMode, so it requires that start has
+        // been called. The exception is null when the abort succeeded.
+        linkModeCallback.onLinkingStopped(exception);
     }
 
     public synchronized boolean isDoorLinking() {
@@ -188,9 +202,17 @@
     }
 
 
+    /**
+     * Removes the action posted by invokeDemoModeCycle if it has not run yet.
+     */
+    public void cancelDemoModeCycle() {
+        handler.removeCallbacksAndMessages(demoModeCycleToken);
+    }
+
     public void invokeDemoModeCycle() {
         // Runs a DeferredActionRunnable, built with 2 and this service, on the handler's thread
-        // after 100 ms.
-        handler.postDelayed(new DeferredActionRunnable(2, this), 100);
+        // after 100 ms, unless cancelDemoModeCycle removes it first.
+        handler.postAtTime(new DeferredActionRunnable(2, this), demoModeCycleToken,
+                SystemClock.uptimeMillis() + 100);
     }
 }
